When several comments are selected and their alignment differs, the comment alignment editor shows only the primary comment's setting, as if all of them shared it. Pressing a button also records an undo step when nothing changes, and the value stored depends on the state of one button, not on which was pressed.

With a mixed selection, neither button should appear selected. Each button should always apply its own alignment, and the buttons should match the selection afterwards. Only comments that really change should belong to the undo step; if none does, there should be no undo step and no repaint.

The editor shows one flag for what may be many comments. `updateProperties()` takes the primary view's element, reads `isWise()` and passes it to the inherited `updateProperties(boolean)`. The comment there says openly that only the primary flag is shown even when several comments are selected. So the form states something about the whole selection that it has never checked, and the user learns otherwise only by looking at each comment.

The handler has a related weakness. It opens an undoable operation on the full `elementList` before it knows whether anything will differ, then writes the flag to every comment. It also takes the value from `alignButton.isSelected()` whichever button fired. That works while the two buttons exclude each other, but it makes the meaning of `alignNoButton` depend on a side effect in another button. Once I allow a state where neither button is selected, I want no reliance on that.

Take three comments where the primary is wise and the other two are not. Today the form receives true, so it presents the selection as wise. Pressing `alignButton`, assuming it ends up selected, begins an operation over all three and calls `setWise(true)` three times, although one call is redundant. With the new lines the form first receives true, the loop meets a comment whose flag is false, and both buttons are cleared. Pressing `alignButton` then gives a `changed` list of two, the operation covers those two, and the refresh finds all three flags true and shows that.

Now take two comments that are both wise, with `alignButton` pressed again and still selected. Today that begins an operation, writes true over true twice, finishes under `R.GANGING_STRINGALIGNMENT_MODIFY` and repaints. The user probably gets an undo step that appears to do nothing. With the new lines `changed` stays empty, so there is no operation and no repaint, and only the buttons are brought back in line with the comments.

For the mixed state I choose an empty selection on the existing buttons over a third button or a text hint. A third button would suggest a value that `setWise` cannot store, and a hint would need a new translated label. Two unselected toggles are a familiar way of saying that no single value applies. I still call the inherited `updateProperties(boolean)` first, so whatever else it keeps up to date is kept, and clear the buttons only when a difference turns up.

Clearing needs care. If the two buttons share a `ButtonGroup`, which is probable for this form, `setSelected(false)` on the selected one has no effect, because the group insists on keeping a selection. The supported route is `clearSelection()` on the group itself. I have no direct reference to the group, but `DefaultButtonModel` exposes it through `getGroup()`, and the standard Swing buttons use that model. If there is no group, the null check skips that step and the two plain `setSelected(false)` calls do the work. That the inherited buttons keep their standard models still has to be checked, since the cast depends on it.

In the handler I derive the value from the event source: true for `alignButton`, false otherwise. The same handler object is added to both buttons, so "otherwise" means `alignNoButton`. This also removes the case where an unknown source would finish an operation with an empty label. Separate handler objects per button would work too, but they would bring a constructor and a field for one boolean. I gather the differing comments in a first pass, because the undo manager has to receive its elements before any flag is altered.

The new list is a `List<SheetElement>`, which should suit `beginUndoableOperation`, since that already accepts a list of some subtype of `SheetElement`. I assume the undo manager uses the list only to know which elements to remember, so leaving out untouched comments should be safe, but that deserves a check. The call to `updateProperties()` at the end runs in every case. After a mixed selection is unified it shows the common value, and after a press that changes nothing it corrects a toggle that may have flipped itself. Setting a button's selected state from code does not fire an action event in Swing, so it should not lead back into the handler.

In the display loop I test with `instanceof` before reading the flag, because displaying a selection has so far cast only the primary element and should not start failing on the others. The handler keeps its existing cast. With a single selected comment that is also the primary, the loop finds no difference and the display is what it is today. `DefaultEditorFactory` registers this class by its class object, probably to create it later, and neither the constructor nor any public signature is affected.

A test should pin down the mixed case in both directions, with a wise primary beside a comment that is not and the reverse, and expect neither button selected. It should press each button from that state and check every flag, the elements handed to the undo manager and the resulting selection. It should also press the button matching a uniform selection and expect neither an undoable operation nor a repaint. Finally, moving from a mixed selection to a uniform one should bring the right button back, which shows that clearing the group leaves the form usable.

@@ -1,8 +1,9 @@
 /*
- * Edits the alignment of selected Comment marks. The primary comment's wise flag is shown in the
- * inherited two-button form. When either button fires, that flag is set on every selected comment
- * as one undoable operation and the workspace is repainted. setSheetElements and setWorkSpacePane
- * must both be called before a button fires.
+ * Edits the alignment of selected Comment marks. The inherited two-button form shows the wise flag
+ * that the selected comments share, or neither button selected when they differ. When a button
+ * fires, its value is set on the comments that do not have it yet, as one undoable operation, and
+ * the workspace is repainted. If every comment has it already, nothing is recorded.
+ * setSheetElements and setWorkSpacePane must both be called before a button fires.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -14,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 
 public class CommentAlignEditor extends TextAlignEditor implements SheetElementPropertyEditor {
@@ -55,6 +59,16 @@
 		alignNoButton.addActionListener(updateEventHandler);
 	}
 
+	private void clearButtons() {
+		// A grouped button cannot be deselected directly, only through its group.
+		ButtonGroup group = ((DefaultButtonModel) alignButton.getModel()).getGroup();
+		if (group != null) {
+			group.clearSelection();
+		}
+		alignButton.setSelected(false);
+		alignNoButton.setSelected(false);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,30 +78,43 @@
 	public void updateProperties() {
 		Comment commentMark = (Comment) primaryView.getSheetElement();
 
-		// Only the primary comment's flag is shown, even when several comments are selected.
-		updateProperties(commentMark.isWise());
+		// The primary comment's flag is shown, unless another selected comment differs from it.
+		boolean wise = commentMark.isWise();
+		updateProperties(wise);
+
+		for (SheetElement element : elementList) {
+			if (element instanceof Comment && ((Comment) element).isWise() != wise) {
+				clearButtons();
+				return;
+			}
+		}
 	}
 
 	class UpdateEventHandler implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			String operName = "";
-			workspace.getUndoManager().beginUndoableOperation(elementList);
+			// Each button stands for its own value, whatever is selected at the moment.
+			boolean wise = e.getSource() == alignButton;
+			List<SheetElement> changed = new ArrayList<SheetElement>();
 
 			for (SheetElement element : elementList) {
 				Comment comment = (Comment) element;
 
-				if (e.getSource() == alignButton || e.getSource() == alignNoButton) {
-					// Whichever button fired, the stored value is alignButton's selected state, so
-					// alignNoButton leads to false only when it deselects alignButton.
-					boolean wise = alignButton.isSelected();
-					comment.setWise(wise);
-					operName = R.GANGING_STRINGALIGNMENT_MODIFY;
+				if (comment.isWise() != wise) {
+					changed.add(element);
 				}
 			}
-			// With any other source the label stays empty.
-			workspace.getUndoManager().finishUndoableOperation(operName);
-			workspace.repaintBothSides();
+
+			if (!changed.isEmpty()) {
+				workspace.getUndoManager().beginUndoableOperation(changed);
+				for (SheetElement element : changed) {
+					((Comment) element).setWise(wise);
+				}
+				workspace.getUndoManager().finishUndoableOperation(R.GANGING_STRINGALIGNMENT_MODIFY);
+				workspace.repaintBothSides();
+			}
+			// Even without a change the pressed button may have altered its own state.
+			updateProperties();
 		}
 	}
 }
